A wrapper from obtain can delay recycling for one party only: it starts locked, and the single permitted unlock ends that protection. If a second user, such as a background reader, still needs the resource when unlock and recycle have both been called, the inner resource is recycled underneath it.

Let further users independently keep the resource alive, each giving up its own claim exactly once, with a pending recycle finishing when the last claim goes. Once recycling has been requested, new claims must be refused without an exception. Callers using only obtain, unlock and recycle must see no difference.

The wrapper tracks its state with two public booleans. init sets isLocked to true and isRecycled to false, recycle sets isRecycled and frees the resource only when isLocked is false, and unlock clears isLocked and calls recycle again if a request is already recorded. That is a correct deferral protocol for exactly one party, the one that received the wrapper locked and is responsible for unlocking it.

The gap appears as soon as two parties need the resource. A boolean cannot say that somebody else is still busy. Whoever unlocks speaks for everyone, and after that the first recycle goes straight to the inner resource. Nothing in the class lets a second user ask for the same protection: unlock throws "Already unlocked" on a second call, and there is no method to lock again short of init, which also replaces the resource.

A concrete sequence shows it. A caller obtains a wrapper, a worker starts reading the resource, the caller unlocks, and the owner recycles. Under the present lines, unlock leaves isLocked false with isRecycled still false, so nothing more happens there. recycle then sets isRecycled to true, finds isLocked false, recycles the inner resource and returns the wrapper to the pool, all while the worker may still be reading.

The smallest idea is to turn the boolean into a counter and let unlock decrement it. I don't like what that does to the existing check. Today a second unlock is caught at once. With a shared count, one party unlocking twice would quietly consume another party's claim, and the error would surface later in the innocent party, as a resource that vanished. It would also change what isLocked means, and since that field is public, other code may read it.

So I keep the lock from obtain exactly as it is and put separate claims next to it. tryHold returns a Hold object that belongs to one user, and Hold has a single release method. A private holdCount records how many are outstanding. The resource is freed when isLocked is false and holdCount is zero, so the lock and the holds are independent reasons to wait and neither can be mistaken for the other.

Because each Hold remembers whether it has been released, the once-only rule becomes personal. A second release on the same Hold throws an IllegalStateException, in the same spirit as unlock, and leaves the count untouched. This matters more here than in an ordinary class because wrappers are pooled. An old Hold may outlive the use it was taken for, and by then the same wrapper can be wrapping another resource. Checking the Hold's own flag before touching the wrapper keeps a stale one from affecting the new use. An unreleased Hold doesn't have this problem, because its count keeps recycle from sending the wrapper back to the pool.

The next question is what to do when a claim arrives after recycle has been requested. Accepting it while older claims remain would be technically safe, but a steady stream of newcomers could then postpone the recycle indefinitely, and the owner has already said it is finished. I refuse it. Since recycle may well come from another thread, losing that race is an ordinary outcome and not a programming error, so tryHold returns null and is annotated as nullable. The caller must then treat the resource as unavailable.

Running the sequence again with the new lines: the worker calls tryHold before reading, so holdCount is 1. The caller unlocks, and isLocked becomes false. The owner recycles, isRecycled becomes true, but the condition now also requires holdCount to be 0, so the request is only recorded. When the worker calls release, the count drops to 0, isRecycled is seen to be true, recycle runs again, and this time it passes the condition and frees the resource once.

The other order works too. Suppose recycle arrives first, while the wrapper is locked and one hold is out. unlock sets isLocked to false and calls recycle, which finds holdCount at 1 and leaves things alone. The later release finishes the job. If the hold is released before unlock, release calls recycle, isLocked is still true, and unlock completes it afterwards. This is why unlock needs no new logic: the decision stays in the single condition inside recycle, and both ways of giving up a claim simply ask it again.

On threading, recycle and unlock already synchronize on the wrapper, so tryHold does the same and Hold.release synchronizes on the enclosing LockedResource. Outside init, the count, the two flags and the Hold's own flag therefore change under one monitor. The last release calls recycle while holding that monitor, which is fine for the reason the comment in unlock gives: Java locks are reentrant. The inner resource's recycle runs under the monitor, as it does now, but it may run on whichever thread releases last. That only concerns code that takes holds, and such users should probably bear it in mind.

For code that never calls tryHold, holdCount stays at 0 and the added half of the condition is always true, so recycle and unlock take the same branches as before, including the "Already unlocked" exception. The cost is one int per wrapper. A Hold is a small allocation per extra user; I accept that rather than pool it, because reusing Hold objects would bring back the stale-handle confusion they are meant to prevent. init also sets the count to 0 alongside the flags, so the full starting state is spelled out in one place, even though a wrapper freed through recycle already has a zero count.

Several comments have to move with the behaviour. The opening description says recycling waits only for the lock, the comment in recycle names unlock as the sole finisher, and the one on unlock promises completion at that moment. All three become incomplete once holds exist. I also want the comment by the unlock check to say that holds never go through unlock, because that is the mistake a reader coming from counted locks would make.

Tests should use an inner Resource2 that counts its recycle calls. They should pin that the count stays 0 while any hold is out and becomes exactly 1 after the last claim goes, for each ordering of unlock, release and recycle. Two holds released one after the other should free only on the second. A repeated release must throw and leave another user's hold effective. tryHold after a recycle request on a still locked wrapper must return null, and the plain obtain, unlock, recycle path must still free immediately.

@@ -1,13 +1,16 @@
 /*
- * Wraps a Resource2 so that recycling waits while the wrapper is locked. obtain takes a wrapper
- * from a shared pool and initialises it locked around the given resource. recycle marks the
- * wrapper as recycled and frees it at once only if it is already unlocked. unlock clears the lock
- * and, if recycle came first, completes that pending recycle. Freeing recycles the inner resource,
- * drops the reference and returns the wrapper to the pool for reuse.
+ * Wraps a Resource2 so that recycling waits while the wrapper is locked or held. obtain takes a
+ * wrapper from a shared pool and initialises it locked around the given resource. tryHold adds an
+ * independent hold for one more user of the resource, and each hold is released on its own.
+ * recycle marks the wrapper as recycled and frees it at once only if it is already unlocked and no
+ * hold is left. unlock clears the lock, and releasing a hold gives up that hold alone; if recycle
+ * came first, whichever of them comes last completes that pending recycle. Freeing recycles the
+ * inner resource, drops the reference and returns the wrapper to the pool for reuse.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 /**
@@ -23,8 +26,10 @@
             return new LockedResource<>();
         }
     });
-    // 当前资源是否已被锁定
+    // obtain自带的锁定是否仍然有效，不包含通过tryHold取得的持有
     public boolean isLocked;
+    // 通过tryHold取得且尚未释放的持有数量，由当前对象的监视器保护
+    private int holdCount;
     // 是否已请求回收
     public boolean isRecycled;
     // 底层的Resource2对象
@@ -64,6 +69,7 @@
     public final void init(Resource2<Z> resource2) {
         this.isRecycled = false;
         this.isLocked = true;
+        this.holdCount = 0;
         this.resource = resource2;
     }
 
@@ -98,15 +104,16 @@
 
     /**
      * 回收资源并释放相关资源
-     * 如果资源已解锁，则直接回收并返回对象池
+     * 如果资源已解锁且没有未释放的持有，则直接回收并返回对象池
+     * 否则只记录回收请求，由最后一个解锁或释放持有的调用完成回收
      */
     @Override
     public synchronized void recycle() {
         this.stateVerifier.release();
         this.isRecycled = true;
-        // While locked, this only records the request; unlock later sees isRecycled and calls
-        // recycle again to finish it.
-        if (!this.isLocked) {
+        // While locked or held, this only records the request; unlock and Hold.release later see
+        // isRecycled and call recycle again, and the last of them gets past this condition.
+        if (!this.isLocked && this.holdCount == 0) {
             this.resource.recycle();
             this.returnToPool();
         }
@@ -125,12 +132,13 @@
 
     /**
      * 解锁资源
-     * 如果之前已回收，则在此时完成回收
+     * 如果之前已请求回收且没有未释放的持有，则在此时完成回收
      */
     public synchronized void unlock() {
         this.stateVerifier.release();
         if (!this.isLocked) {
-            // Each obtain allows exactly one unlock; a second call throws.
+            // Each obtain allows exactly one unlock; a second call throws. Holds from tryHold are
+            // given up through Hold.release and never through unlock.
             throw new IllegalStateException("Already unlocked");
         } else {
             this.isLocked = false;
@@ -141,4 +149,54 @@
             }
         }
     }
+
+    /**
+     * 在obtain自带的锁定之外，为另一个使用者取得独立的持有
+     * 只要还有持有未释放，回收就会被推迟
+     * @return 新的持有；如果已请求回收则返回null，此时调用方不得使用该资源
+     */
+    @Nullable
+    public synchronized Hold tryHold() {
+        this.stateVerifier.release();
+        // A requested recycle must be able to finish, so users that arrive after it are refused
+        // even while older ones still keep the resource alive.
+        if (this.isRecycled) {
+            return null;
+        }
+        this.holdCount++;
+        return new Hold();
+    }
+
+    /**
+     * 单个使用者对资源的持有
+     * 每个持有必须恰好释放一次，释放时不影响obtain的锁定或其他持有
+     */
+    public final class Hold {
+        // 该持有是否已释放，由所属LockedResource的监视器保护
+        private boolean isReleased;
+
+        private Hold() {
+        }
+
+        /**
+         * 释放该持有
+         * 如果之前已请求回收，且这是最后一个阻止回收的使用者，则在此时完成回收
+         */
+        public void release() {
+            synchronized (LockedResource.this) {
+                // Checked before the wrapper is touched: a released hold can outlive this use of
+                // the wrapper, which may by then be wrapping another resource.
+                if (this.isReleased) {
+                    throw new IllegalStateException("Hold already released");
+                }
+                LockedResource.this.stateVerifier.release();
+                this.isReleased = true;
+                LockedResource.this.holdCount--;
+                // recycle decides itself whether the lock or another hold still has to be awaited.
+                if (LockedResource.this.isRecycled) {
+                    LockedResource.this.recycle();
+                }
+            }
+        }
+    }
 }
